Templates can be found by name only among the user's own templates. Bank templates can be looked up by id, but not by name, so a name typed or stored by the user never resolves to a bank template. Please add name lookups for bank templates and for both lists together. The combined lookup should prefer user templates over bank ones, the same way the id lookups do.

Today the class has two id lookups, getCategoryItemById and getTemplateItemById. Both search the user list first and fall back to the bank list. The only name lookup is getTemplateItemUserByName. It walks TemplItemUser, compares getName() with equalsIgnoreCase and returns the first hit, and its own comment says bank templates are not searched. So a caller holding only a name has no way to reach anything in TemplItemBank, short of writing the loop itself against the public list. The gap is in the class's core job of resolving items across the user and bank lists.

I want two additions. The first is getTemplateItemBankByName. It mirrors the existing user lookup exactly, with a case-insensitive comparison, the first match winning and null when nothing matches, but it runs over TemplItemBank. It sits right after the user version so the pair reads together. The second is getTemplateItemByName, placed after getTemplateItemById. It asks the user lookup first and falls back to the bank lookup, so it has the same precedence as the id methods. I could instead widen getTemplateItemUserByName to also search the bank list. That would silently change what existing callers get, and the method name promises user templates only. Keeping the old method untouched and building the combined one from the two single-list methods avoids both problems. It also keeps a single comparison rule shared by all three.

On edge cases, a null name gives null from every lookup, because equalsIgnoreCase(null) is false. An item whose getName() returns null would throw, exactly as the existing user lookup already does. I keep that consistent rather than guarding in only the new methods. When both lists hold the same name in different case, the user template wins. That is deliberate and matches the comment on getTemplateItemById. Nothing else in the class has to change. The category lists are left alone, since no name lookup exists for them today and this task is about templates.

For example, take TemplItemUser holding "Rent" with id 3, and TemplItemBank holding "rent" with id 10 and "Tax" with id 11. Today getTemplateItemUserByName("TAX") returns null and there is nothing else to call. With the new methods, getTemplateItemBankByName("TAX") and getTemplateItemByName("TAX") both return id 11. getTemplateItemByName("RENT") returns id 3, the user template, while getTemplateItemBankByName("RENT") returns id 10. getTemplateItemUserByName keeps returning what it returns now.

A test should pin down four things. Bank-only names resolve through the combined lookup. A name present in both lists resolves to the user item. Matching ignores case. A missing name or a null name yields null from all three methods.

@@ -110,6 +110,22 @@
   }
   
   /**
+   * Bank counterpart of getTemplateItemUserByName: returns the first bank template whose name
+   * matches, ignoring case; user templates are not searched.
+   */
+  public TemplateItem getTemplateItemBankByName(String name)
+  {
+    for (int i=0;i<TemplItemBank.size();i++)
+    {
+      if (TemplItemBank.get(i).getName().equalsIgnoreCase(name))
+      {
+        return TemplItemBank.get(i);
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Same precedence as getCategoryItemById: the user list is searched before the bank list.
    */
   public TemplateItem getTemplateItemById(int Id)
@@ -125,6 +141,18 @@
         return TemplItemBank.get(i);
     }
     return null;
+  }
+  
+  /**
+   * Same precedence as getTemplateItemById: a user template whose name matches, ignoring case,
+   * wins over a bank template with that name; returns null when neither list has it.
+   */
+  public TemplateItem getTemplateItemByName(String name)
+  {
+    TemplateItem TI = getTemplateItemUserByName(name);
+    if (TI != null)
+      return TI;
+    return getTemplateItemBankByName(name);
   }
   
   /**
